On the game detail screen, only the app bar responds while the content is scrolling. Any other direct child whose behavior accepts a nested scroll gets its start and stop but none of the movement in between, so something like a bar that hides on scroll never reacts. Those children should receive both scroll stages, as they would in a plain CoordinatorLayout. The app bar must still go first, and the distance reported to the scrolling view and the content's shift must still depend on the app bar alone.

The layout takes over the two nested scroll callbacks and sends each one to a single place, the behavior of the app bar. The result is copied into the array the scrolling view reads, and the content is offset by the negated vertical amount. After that the methods simply end. Nothing in them walks the other children, and nothing hands the event to the superclass.

The gap is easy to miss because the rest of the gesture still works normally. CoordinatorLayout asks each visible child's behavior at the start whether it wants the scroll, records the answer in that child's layout params, and tells the accepting ones when the scroll stops. As far as I can tell this class leaves those stages alone. A behavior can therefore say yes, wait through the whole gesture and hear only that it is over.

Calling super from both callbacks looks like the shortest cure, but it is wrong here. The superclass would visit the app bar as well, so its behavior would process the same distance twice. It would also add its own idea of the consumed amount to the array, after this class has already moved the content by a different one.

I prefer to keep the direct route to the app bar exactly as it is and to add a second pass over the other direct children once it is finished. The app bar has moved and the content has been shifted by then, so a behavior that looks at positions sees the settled state for that step. The pass sits after the app bar branch, so it also runs when there is no app bar behavior to call.

Who takes part has to match what CoordinatorLayout decided at the start. The answer lives in the layout params behind isNestedScrollAccepted, which is not public, but this class already looks up a handle to that method. Using it is better than asking each behavior again, because onStartNestedScroll may have side effects and is meant to be asked once per gesture. The check is made with the current type, so touch and fling scrolls stay separate.

That makes one lookup matter more than the others. Today setNestedScrollAccepted is resolved before isNestedScrollAccepted, and a failure in the first means the second is never tried. I want the one that forwarding needs to come first. The order has no other meaning, and the same fields are filled when every lookup succeeds. If the handle is still null, the other children get nothing, which is what they get now.

Three kinds of child stay out of the second pass. The app bar has already been served. The content is moved by this class itself, and a behavior on it that also reacted could move it a second time. A child that is GONE is skipped because CoordinatorLayout does not ask such children at the start, so a flag left on one says nothing about the current gesture.

The harder question is what to do with distance the other children claim. CoordinatorLayout takes the largest claim on each axis. Here the reported number and the content's offset are the same amount, and that is what keeps the content attached to the app bar. The default Behavior implementation of the newer onNestedScroll also claims the entire unconsumed distance, even if the subclass only watches. So I give the other children their own scratch array, zeroed before every call, and ignore what they write.

Take a pre-scroll with dy of 30 where the app bar takes 20. At present consumed[1] becomes 20, the content moves up by 20, and a bottom bar that accepted the scroll is never called. With the second pass consumed[1] is still 20 and the content still moves up by 20, but the bottom bar's onNestedPreScroll now receives dy of 30. Even if it writes 30 into its array, the scrolling view keeps the remaining 10.

The later stage works the same way. Suppose the view has scrolled by 12 and has nothing left over, so dyConsumed is 12 and dyUnconsumed is 0, and the app bar takes nothing. The offset is 0 and today that is the end of it. A behavior that hides its view on downward movement needs precisely that 12, and now it gets it. In the other direction, with dyUnconsumed of -40 and an app bar that takes -25, the content moves down by 25 and -25 is added to the array, while a default claim of -40 from another child changes neither.

Giving the others the full distance, not what the app bar leaves, is deliberate. It is how CoordinatorLayout treats its children, so existing behaviors should see the values they were written for. The cost is that a child which really wants to take distance from the content, such as a draggable sheet, moves without the scrolling view giving anything up. Supporting that would need a rule for sharing distance between it and the app bar, which is a separate decision.

Failure handling follows what the class already does. The reflective call is wrapped in a catch that prints the exception and treats the child as not having accepted, so a problem there cannot break the app bar's own scrolling. Whether the lookup succeeds with the library version in the build still has to be checked on a device, since the method is internal to that library and the feature is silently absent without it.

Nothing changes for code that uses the layout. The screen's holder keeps it in a field of this type, and there is nothing new for it to call or set. What can look different is a screen that already has a child with an accepting behavior, because that child will begin to move. That is the aim, but the layout should be checked for behaviors that were attached and forgotten.

A test should place a recording behavior on a third child that accepts the scroll, next to a stub app bar behavior that takes 20 of 30. It should check that the third child receives 30 after the app bar has been called, that the reported amount is 20 whatever the third child writes, and that the content's top moves by exactly 20. Further cases should cover a child that declined, one that is GONE, one that accepted only the other type, and the content itself, none of which may be called. The later stage deserves the same set, with an array that already holds a value so the addition is checked too.

@@ -3,7 +3,9 @@
  * view by however much the app bar took. After inflation it finds the app bar and content by id.
  * In both scroll callbacks it zeroes a shared scratch array, passes it to that behavior, and
  * clamps the result to the scroll direction. It then shifts the content by the negated vertical
- * amount. The constructors look up reflection handles to CoordinatorLayout.LayoutParams methods.
+ * amount. Other direct children whose behavior accepted the scroll are told about it afterwards,
+ * but what they take is neither reported nor added to the shift. The constructors look up
+ * reflection handles to CoordinatorLayout.LayoutParams methods.
  */
 package com.dalbera.android.widget.game.detail;
 
@@ -34,6 +36,11 @@
      * zeroed before each use so every report starts from zero.
      */
     private int[] scrollConsumed = new int[2];
+    /**
+     * Scratch array handed to the other children's behaviors. Whatever they write is ignored, so
+     * the reported distance and the content's shift always match the app bar.
+     */
+    private int[] ignoredConsumed = new int[2];
 
     public GameDetailCoordinatorLayout(@NonNull Context context) {
         this(context, null);
@@ -51,17 +58,18 @@
 
     /**
      * Lookups run in order. If one throws, the remaining ones are skipped, the error is printed
-     * and those fields stay null.
+     * and those fields stay null. isNestedScrollAccepted comes first because forwarding to the
+     * other children depends on it; without it they receive no scrolls.
      */
     private void initNestedScrollMethods() {
         try {
             Class<CoordinatorLayout.LayoutParams> paramsClass = CoordinatorLayout.LayoutParams.class;
             Class<Integer> intClass = int.class;
             Class<Boolean> booleanClass = boolean.class;
+            this.isNestedScrollAcceptedMethod = CoordinatorLayout.LayoutParams.class.getDeclaredMethod("isNestedScrollAccepted", intClass);
+            this.isNestedScrollAcceptedMethod.setAccessible(true);
             this.setNestedScrollAcceptedMethod = paramsClass.getDeclaredMethod("setNestedScrollAccepted", intClass, booleanClass);
             this.setNestedScrollAcceptedMethod.setAccessible(true);
-            this.isNestedScrollAcceptedMethod = CoordinatorLayout.LayoutParams.class.getDeclaredMethod("isNestedScrollAccepted", intClass);
-            this.isNestedScrollAcceptedMethod.setAccessible(true);
             this.onChildViewsChangedMethod = CoordinatorLayout.LayoutParams.class.getDeclaredMethod("onChildViewsChanged", intClass);
             this.onChildViewsChangedMethod.setAccessible(true);
         }
@@ -78,6 +86,9 @@
         this.contentLayout = this.findViewById(R.id.fragment_game_detail_content);
     }
 
+    /**
+     * Serves the app bar first, then the other children. Only the app bar's share is reported.
+     */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         this.scrollConsumed[0] = 0;
@@ -99,8 +110,12 @@
                 }
             }
         }
-    }
-
+        this.forwardNestedPreScroll(target, dx, dy, type);
+    }
+
+    /**
+     * Same order as the pre-scroll: the app bar, then the other children, whose share is ignored.
+     */
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
         int consumedX = 0;
@@ -127,6 +142,59 @@
         consumed[1] = consumed[1] + consumedY;
         // Also runs when no behavior was found; consumedY is then 0 and the offset is zero.
         this.contentLayout.offsetTopAndBottom(-consumedY);
+        this.forwardNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+    }
+
+    /**
+     * Each child gets the full distance, not what the app bar left over, as it would in a plain
+     * CoordinatorLayout.
+     */
+    private void forwardNestedPreScroll(View target, int dx, int dy, int type) {
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            CoordinatorLayout.Behavior behavior = this.findAcceptedBehavior(child, type);
+            if (behavior != null) {
+                this.ignoredConsumed[0] = 0;
+                this.ignoredConsumed[1] = 0;
+                behavior.onNestedPreScroll(this, child, target, dx, dy, this.ignoredConsumed, type);
+            }
+        }
+    }
+
+    private void forwardNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            View child = this.getChildAt(i);
+            CoordinatorLayout.Behavior behavior = this.findAcceptedBehavior(child, type);
+            if (behavior != null) {
+                this.ignoredConsumed[0] = 0;
+                this.ignoredConsumed[1] = 0;
+                behavior.onNestedScroll(this, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, this.ignoredConsumed);
+            }
+        }
+    }
+
+    /**
+     * Returns the child's behavior if it accepted the current scroll of this type, else null. The
+     * app bar and the content are left out because the scroll callbacks handle them directly.
+     */
+    @Nullable
+    private CoordinatorLayout.Behavior findAcceptedBehavior(View child, int type) {
+        if (child == this.appBarLayout || child == this.contentLayout || child.getVisibility() == View.GONE) {
+            return null;
+        }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams)child.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (behavior == null || this.isNestedScrollAcceptedMethod == null) {
+            return null;
+        }
+        try {
+            boolean accepted = (Boolean)this.isNestedScrollAcceptedMethod.invoke(layoutParams, type);
+            return accepted ? behavior : null;
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
 }
